The module scan ends early when it posts an HS or MS switch request, but it does this by jumping the index to the last module and letting the rest of the pass run. Whether anything is then sent depends on the last module happening to be index 11, which is skipped in that state. The module list cannot grow without the scan reading an extra module after a switch request. The "no answer" rows also come from twelve near-identical copied blocks. A switch request should end the scan at once, whatever the list size, and reporting should be uniform. Nothing else should change.

The scan walks `AppState.moduleIds` with the static `moduleIndex`. It can end early in two ways. On the first module without ST and before HS mode, it posts status 16. On reaching index 7 in a normal scan without ST, it posts status 17. In both cases it does not leave the loop. It sets `moduleIndex` to `AppState.moduleIds.length - 1` and lets the body carry on. The existing comments say so: the remaining steps of the pass run with the last index, and the index-11 skip also keeps the last index from being read after a switch request.

So the early stop is correct only by coincidence. The skip condition `(!AppState.restartScan & moduleIndex == 11) & !AppState.stnAdapter` is a rule about one module. It only happens to match the state a switch request leaves behind. When status 16 fires, `restartScan` must be false, because a repeated scan jumps from 0 to 7 before that check. `stnAdapter` is false by the check itself. When status 17 fires, both are false as well. With exactly twelve modules, the last index is 11, the skip matches, and nothing is sent.

With any other length it breaks. Take a module array of thirteen entries. After status 16, `moduleIndex` becomes 12. The status 17 check fails because 12 is not 7. The skip check fails because 12 is not 11. The body then builds "ATSH" plus the thirteenth id and reads `headers[12]`. That means up to three `CommandSender` runs on a protocol the user has just been asked to switch away from. With an eight-entry array, status 16 at index 0 sets the index to 7. The status 17 check then also matches and posts a second switch request in the same pass. Today the array probably has twelve entries, so none of this shows, but the control flow depends on that number without saying so.

The reporting of unanswered modules has the same shape. Twelve `if (moduleIndex == N)` blocks differ only in the string resource and the number. Each sets `lastLabel`, `status = 1`, `moduleNumber = N` and posts an `InfoMessage`. The index-to-label mapping is hidden in copied code. A module added to the array would get no row at all unless someone wrote a thirteenth block.

I want the switch request to end the loop with a plain `break`, right after the status is posted. The closing part of `run()` still runs after the loop: it clears `restartScan` and `readMode`, posts status 8 and clears `busy`. The sequence the UI sees stays 16 or 17, then 8, and no command is sent in between, whatever the array length.

There is one observable detail to keep. `moduleIndex` is public and static, and its comment says it is meant to be seen from outside during the scan. Today, after a switch request, the for-increment moves it from `length - 1` to `length`, so it ends one past the last module, as it does after a full scan. A bare `break` would leave it at 0 or 7. Some UI code probably reads it when handling status 8, so I set it to `AppState.moduleIds.length` just before breaking. I also note in its javadoc that it ends up past the last module after any scan. The Russian "прекращаем опрос модулей" comment stays on that line.

I considered leaving the jump and widening the skip check to "any index after a switch request". That would need a new flag for something `break` already expresses, and the skip would keep two unrelated meanings. The skip condition itself stays as it is, because skipping module 11 without ST in a normal scan is a real rule. Only its comment changes: the half about stopping the last index after a switch request becomes false and is dropped.

For the labels, a static int array of string resource ids replaces the chain, in module order: tcm, pcm, apim, sasm, abs, rcm, bcm, fcdim, pdm, ddm, acm, ipc. One guarded block then posts the row with `moduleNumber = moduleIndex` and the label looked up from the array. The guard `moduleIndex < MODULE_LABELS.length` keeps today's behaviour: indices 0 through 11 get a row, and anything beyond gets none, just as no `if` matched before. I keep `lastLabel`, `status` and `moduleNumber` as fields and assign them as before, since the `InfoMessage` arguments and their order must not change.

The retry loop has a smaller version of the same problem. Its comment explains that setting `count` to 2 makes the next increment end the loop. The loop condition already includes `!AppState.infoResponseReceived`, so the assignment is redundant and the trick only makes the code harder to follow. A `break` when the answer arrives says the same thing directly. Both end the loop after the first answered attempt, and at most three attempts are made. The comment above the loop changes to match.

Here is the first example, with twelve modules, `restartScan`, `stnAdapter` and `readMode` all false. Today, at index 0, status 16 is posted, the index becomes 11, the 17 check fails, the skip matches, the loop increments to 12 and exits, and status 8 is posted. After the change, status 16 is posted, the index is set to 12, the loop breaks, and status 8 is posted. The UI sees the same thing and `moduleIndex` ends at 12 in both cases.

Here is the second example, with `readMode` true, `stnAdapter` false and `restartScan` false. Modules 0 to 6 are read as before. Any that stay silent now get their row through the array, with the same label and number as the matching old block; module 3, for instance, gets `R.string.sasm` and number 3. At index 7, status 17 is posted and the scan ends before "ATSH" plus the id at index 7 is ever built, the same as today. In a repeated scan the index jumps to 7, the 17 check is bypassed by `!AppState.restartScan`, and indices 7 to 11 are read, including 11, because the skip requires a normal scan.

Edge cases: the `& !AppState.infoResponseReceived` test moves into the same condition as the bounds guard. Java's non-short-circuit `&` evaluates both sides, but comparing an int with the array length has no side effect, and the array index is only used inside the block. A scan with ST never takes either switch branch, so nothing about it changes apart from the uniform reporting. `R.string` ids in a static initializer are fine, since `R` is in the same package and already used through `R.array` here.

A test should check three things. First, a scan without ST and outside read mode posts status 16 and then status 8, starts no `CommandSender`, and leaves `moduleIndex` equal to the array length. Second, a read-mode scan stops at 7 with status 17 and never builds "ATSH" plus the id at index 7. Third, a module that never answers produces exactly one `InfoMessage` with status 1, its own index as the number, and the label that the old chain gave it. Ideally the third check runs for every index from 0 to 11.

@@ -14,9 +14,18 @@
     int moduleNumber;
     private String[] headers;
     /**
-     * Static, so the module being read can be seen from outside during the scan.
+     * Static, so the module being read can be seen from outside during the scan. Once the scan is
+     * over, including one ended by a switch request, it stands one past the last module.
      */
     public static int moduleIndex;
+    /**
+     * Labels for the rows of unanswered modules, in the order of the module resource array.
+     * Modules past the end of this table get no row.
+     */
+    private static final int[] MODULE_LABELS = {
+            R.string.tcm, R.string.pcm, R.string.apim, R.string.sasm, R.string.abs, R.string.rcm,
+            R.string.bcm, R.string.fcdim, R.string.pdm, R.string.ddm, R.string.acm, R.string.ipc
+    };
     int status;         //статус для обработчика главного потока
     int waitCount = 0;   //счетчик ожидания ответа
 
@@ -36,29 +45,30 @@
             // Applies only on the first pass: a repeated scan starts at index 7 and skips modules
             // 0–6.
             if ((AppState.restartScan & moduleIndex == 0)) moduleIndex = 7;           //при повторном опросе сразу переходим на модуль ФКДИМ
-            // Without ST and before the HS switch, the scan asks for the switch and ends after
-            // this pass. The remaining steps of this pass still run with the last index.
+            // Without ST and before the HS switch, the scan asks for the switch and ends here;
+            // no module is read after the request. The index is left past the last module, as
+            // after a full scan.
             if (moduleIndex == 0 & !AppState.stnAdapter & !AppState.readMode){   //если первый цикл по ВСМ, то проверяем состояние ST-flaga
                 AppState.statusText = MainActivity.resources.getString(R.string.perekluchite_na_hs);     //выставляем сообщение для переключения протокола на ВСМ
                 status = 16;                 //если его нет передаем статус в обработчик: запрос переклюситься на ВСМ
                 handler.post(new UiStepRunnable(status));               //вызываем обработчик в главном потоке
-                moduleIndex = AppState.moduleIds.length - 1;        //прекращаем опрос модулей
+                moduleIndex = AppState.moduleIds.length;        //прекращаем опрос модулей
+                break;
             }
-            // In a normal scan without ST, reaching index 7 stops the scan with the MS switch
+            // In a normal scan without ST, reaching index 7 ends the scan here with the MS switch
             // request; a repeated scan goes past this check.
             if (moduleIndex > 6 & !AppState.restartScan & moduleIndex == 7 & !AppState.stnAdapter) {    //если флаг ST снят, при переходе к модулям МСМ
                 AppState.statusText = MainActivity.resources.getString(R.string.perekluchite_na_ms);       //выставляем сообщение для переключения протокола на МСМ
                 status = 17;                                //статус: запрос переключиться на МСМ
                 handler.post(new UiStepRunnable(status));   //вызываем обработчик в главном потоке
-                moduleIndex = AppState.moduleIds.length - 1;    //прекращаем опрос модулей
+                moduleIndex = AppState.moduleIds.length;    //прекращаем опрос модулей
+                break;
             }
-            // Index 11 is read only with ST or in a repeated scan; this also stops the last index
-            // from being read after a switch request above.
+            // Index 11 is read only with ST or in a repeated scan.
             if (((!AppState.restartScan & moduleIndex == 11) & !AppState.stnAdapter))     //без ST-протокола и не при повторном опросе
             {                                                                               // последний модуль пропускаем
             }else{
-                // Up to three attempts per module; setting count to 2 makes the next increment end
-                // the loop.
+                // Up to three attempts per module; the loop stops at the first answered attempt.
                 for (int count = 0; (count < 3) & !AppState.infoResponseReceived; count++) {            // цикл запросов
                     waitCount = 0;
                     AppState.commandSetName = "ReadInfo";
@@ -101,85 +111,17 @@
                     }
 
                     if (AppState.infoResponseReceived) {                                                                             //проверяем результат обмена данными
-                        count = 2;                                                                                      //если OK, то выход из цикла запросов
+                        break;                                                                                          //если OK, то выход из цикла запросов
                     }
                 }
 
                 // A row with status 1 and AppState.statusText is posted only for modules that
                 // never answered.
-                if (!AppState.infoResponseReceived) {                                                                                //если ответа нет - выводим строку модуля со статусом
-                    if (moduleIndex == 0) {                                                                    // смена текста для отечатки на экране
-                        lastLabel = MainActivity.resources.getString(R.string.tcm);
-                        status = 1;
-                        moduleNumber = 0;
-                        handler.post(new InfoMessage(status, moduleNumber, lastLabel, AppState.statusText));        //вызываем handler Task
-                    }
-                    if (moduleIndex == 1) {
-                        lastLabel = MainActivity.resources.getString(R.string.pcm);
-                        status = 1;
-                        moduleNumber = 1;
-                        handler.post(new InfoMessage(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 2) {
-                        lastLabel = MainActivity.resources.getString(R.string.apim);
-                        status = 1;
-                        moduleNumber = 2;
-                        handler.post(new InfoMessage(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 3) {
-                        lastLabel = MainActivity.resources.getString(R.string.sasm);
-                        status = 1;
-                        moduleNumber = 3;
-                        handler.post(new InfoMessage(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 4) {
-                        lastLabel = MainActivity.resources.getString(R.string.abs);
-                        status = 1;
-                        moduleNumber = 4;
-                        handler.post(new InfoMessage(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 5) {
-                        lastLabel = MainActivity.resources.getString(R.string.rcm);
-                        status = 1;
-                        moduleNumber = 5;
-                        handler.post(new InfoMessage(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 6) {
-                        lastLabel = MainActivity.resources.getString(R.string.bcm);
-                        status = 1;
-                        moduleNumber = 6;
-                        handler.post(new InfoMessage(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 7) {
-                        lastLabel = MainActivity.resources.getString(R.string.fcdim);
-                        status = 1;
-                        moduleNumber = 7;
-                        handler.post(new InfoMessage(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 8) {
-                        lastLabel = MainActivity.resources.getString(R.string.pdm);
-                        status = 1;
-                        moduleNumber = 8;
-                        handler.post(new InfoMessage(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 9) {
-                        lastLabel = MainActivity.resources.getString(R.string.ddm);
-                        status = 1;
-                        moduleNumber = 9;
-                        handler.post(new InfoMessage(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 10) {
-                        lastLabel = MainActivity.resources.getString(R.string.acm);
-                        status = 1;
-                        moduleNumber = 10;
-                        handler.post(new InfoMessage(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
-                    if (moduleIndex == 11) {
-                        lastLabel = MainActivity.resources.getString(R.string.ipc);
-                        status = 1;
-                        moduleNumber = 11;
-                        handler.post(new InfoMessage(status, moduleNumber, lastLabel, AppState.statusText));
-                    }
+                if (!AppState.infoResponseReceived & moduleIndex < MODULE_LABELS.length) {                                           //если ответа нет - выводим строку модуля со статусом
+                    lastLabel = MainActivity.resources.getString(MODULE_LABELS[moduleIndex]);                 // смена текста для отечатки на экране
+                    status = 1;
+                    moduleNumber = moduleIndex;
+                    handler.post(new InfoMessage(status, moduleNumber, lastLabel, AppState.statusText));        //вызываем handler Task
                 }
             }
         }
